When a match in the schedule list changes, the diff only says that the row is different, never what differs. A goal, a renamed team, a moved kick-off and a new status all look alike, so the adapter has to bind the whole row again for each. The diff should tell the adapter which of the compared fields changed, so that a live score can be refreshed by itself. Where that answer would be incomplete, the row must still get a full rebind. Which rows count as changed must stay as it is. Rows updating in place instead of cross-fading is acceptable.

The content comparison in same already looks at each field in turn: home score, away score, both team names, start date and status. All it keeps from that work is one boolean. Every check that fails writes the same false into the same variable, so by the time the method returns, the knowledge of which check failed is gone. The header comment says the rest: getChangePayload is not overridden, so the base callback's null payload applies, and RecyclerView treats a null payload as a request for a full bind.

For a schedule of matches that is wasteful in the most common case. A goal changes one number, yet the row is bound from scratch and, with the default item animator, cross-faded as well. The natural place to answer what changed is here, because the comparison rules live here. If an adapter worked it out by itself it would have to repeat those rules and would drift away from them.

I want a single method that runs the existing checks and collects the result as bit flags, one per check. same then becomes the question whether no flag is set, and getChangePayload hands the flags to the adapter. The alternative is to leave same alone and write a second set of comparisons for the payload. That is fewer touched lines but two lists of rules that must agree, and a field added to one and forgotten in the other would give a changed row with a payload that does not mention it. One set of checks rules that out.

An int mask suits this better than a Bundle of new values or a set of names. The adapter presumably has the new item at bind time anyway, so it needs to know where to look, not the values themselves. A mask also combines with a plain or, which matters because RecyclerView can deliver several payloads for one row if updates pile up before a layout. And six flags never exceed 63, which falls in the range where boxed Integers are shared, so neighbouring rows with the same change can still be batched by the update callback, which compares payloads by reference.

Take a match that goes from 2-1 to 2-2 with everything else equal. Under the present lines the home check passes, the away check writes false, same returns false, and the payload is null. Under the new lines the away check sets CHANGED_AWAY_SCORE, the mask is 2, same still returns false because 2 is not 0, and the payload is the Integer 2. An adapter that understands it can touch one text view. If the status changes in the same refresh the mask is 34, and both facts reach the adapter.

There is a trap in simply returning the mask. The score checks run only when both scores exist, and the team checks only when both teams exist. Suppose a match has no score before kick-off and then gets 0-0 together with a new status. The checks report the status only, mask 32. Today that is harmless, since a status difference leads to a full bind that shows the score too. With a bare mask of 32 an adapter would refresh the status and leave the score area empty. So getChangePayload first looks for a score or team that is present on one side only, and returns null in that case, which keeps the full bind.

It is tempting to make a score that appears count as a difference in same as well. I leave that alone. If only the score goes from null to 0-0 and nothing else moves, same returns true today and still returns true. The header states that these rules match the match-item branch of ScheduleItemDiffUtil, and changing them on one side would make that statement false and the two lists behave differently. The flags are about describing a change, not about redefining one.

The other conditions carry over as they stand. A null item on either side gives a mask of 0, so same still answers true. The name and start date comparisons still call equals on the old value, with the same demand that it is not null. The checks keep their order, and none of them returns early, so every difference is collected. getChangePayload also turns a mask of 0 into null: the class can be subclassed and same overridden, and a payload of 0 would tell an adapter to refresh nothing on a row that was declared different.

Adapters that ignore payloads keep working, because the payload variant of onBindViewHolder falls through to the ordinary one by default. What does change for them is the animation: the default item animator reuses the view holder when a payload is present, so such a row updates in place instead of cross-fading. For a score that ticks over I consider that an improvement, but it is visible. The flags are public constants so that adapters can test them, and the comments on the class and on getChangePayload have to say what the payload means.

Tests should pin down one case per flag, each altering a single field and expecting exactly that bit, plus a case with two altered fields expecting both. The 2-1 to 2-2 pair should give 2. A score appearing together with a status change should give a null payload while the contents count as different, and a score appearing alone should still count as the same. Finally, same with a null item should keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Diffs two lists holding only ScheduleMatchItem, pairing entries by id and comparing score, team
  * names, start date and status in same. The content rules match the match-item branch of
- * ScheduleItemDiffUtil, without the type checks. getChangePayload is not overridden, so the base
- * callback's null payload applies.
+ * ScheduleItemDiffUtil, without the type checks. getChangePayload reports which of those fields
+ * differ as or'ed CHANGED_ flags, or null when the whole row has to be bound again.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class ScheduleMatchItemDiffUtil extends DiffUtil.Callback {
+
+    // Flags of the change payload, one for each check in changedFields.
+    public static final int CHANGED_HOME_SCORE = 1;
+    public static final int CHANGED_AWAY_SCORE = 1 << 1;
+    public static final int CHANGED_HOME_TEAM = 1 << 2;
+    public static final int CHANGED_AWAY_TEAM = 1 << 3;
+    public static final int CHANGED_START_DATE = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
 
     private final List<ScheduleMatchItem> oldList;
     private final List<ScheduleMatchItem> newList;
@@ -55,40 +63,70 @@
     }
 
     /**
-     * Each check can only clear the flag, so the result is true only when every compared field
-     * matches; a null item on either side returns true.
+     * Returns the CHANGED_ flags as an Integer, or null to ask for a full bind. An adapter that
+     * receives several payloads for one row has to or them together.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        ScheduleMatchItem oldItem = oldList.get(oldItemPosition);
+        ScheduleMatchItem newItem = newList.get(newItemPosition);
+
+        // A score or team present on one side only is skipped by changedFields, so the flags
+        // would leave it out and the row needs a full bind.
+        if ((oldItem.getScore() == null) != (newItem.getScore() == null)
+                || (oldItem.getHome() == null) != (newItem.getHome() == null)
+                || (oldItem.getAway() == null) != (newItem.getAway() == null)) {
+            return null;
+        }
+
+        int changed = changedFields(oldItem, newItem);
+        return changed == 0 ? null : changed;
+    }
+
+    /**
+     * True only when every compared field matches; a null item on either side returns true.
      */
     public boolean same(ScheduleMatchItem oldItem, ScheduleMatchItem newItem) {
 
-        boolean same = true;
+        return changedFields(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Each check can only set its own flag, so the result is 0 only when every compared field
+     * matches; a null item on either side returns 0.
+     */
+    private int changedFields(ScheduleMatchItem oldItem, ScheduleMatchItem newItem) {
+
+        int changed = 0;
         if (newItem != null && oldItem != null) {
 
             // Home and away scores are checked separately, e.g. 2-1 against 2-2 fails only the
             // away check below and still marks the item changed.
             if ((oldItem.getScore() != null && newItem.getScore() != null) && (oldItem.getScore().getHome() != newItem.getScore().getHome())) {
-                same = false;
+                changed |= CHANGED_HOME_SCORE;
             }
             if ((oldItem.getScore() != null && newItem.getScore() != null && (oldItem.getScore().getAway() != newItem.getScore().getAway()))) {
-                same = false;
+                changed |= CHANGED_AWAY_SCORE;
             }
             // Team names are compared only when both teams exist, and the old name must be
             // non-null because equals is called on it.
             if ((oldItem.getHome() != null && newItem.getHome() != null) && !oldItem.getHome().name.equals(newItem.getHome().name)) {
-                same = false;
+                changed |= CHANGED_HOME_TEAM;
             }
             if ((oldItem.getAway() != null && newItem.getAway() != null) && !oldItem.getAway().name.equals(newItem.getAway().name)) {
-                same = false;
+                changed |= CHANGED_AWAY_TEAM;
             }
             // The old start date must be non-null, since equals is called on it without a check.
             if (!oldItem.getStartDate().equals(newItem.getStartDate())) {
-                same = false;
+                changed |= CHANGED_START_DATE;
             }
             if (oldItem.getStatus() != newItem.getStatus()) {
-                same = false;
+                changed |= CHANGED_STATUS;
             }
         }
 
-        return same;
+        return changed;
     }
 
 }
